The first-alliance popup can only be shown and dismissed. A caller has no way to learn that the user tapped the popup itself rather than closing it. The class already tracks whether an action was taken and holds back the dismiss callback when one was. Nothing ever sets that state, though, so that path never runs.

Callers should be able to register a callback that fires when the user taps the popup's content. The tap should close the popup and should not also be reported as a plain dismissal. Code such as a button handler should be able to trigger the same action directly.

The class wraps a single inflated layout in a PopupWindows subclass. The constructor inflates the layout, assigns it to mRootView and installs it as the content view. Apart from the measure call in show, that is the only place the content view is touched. No click handling is attached to it, so tapping the popup body does nothing this class can observe.

The dismiss path is already built around the idea of an action. onDismiss forwards to mDismissListener only when mDidAction is false. The field's comment says that while the flag is true, dismissal is not forwarded. show clears the flag on every call. Nothing anywhere assigns mDidAction = true, so the guard in onDismiss is always satisfied, and every close, whatever its cause, reaches the caller's dismiss listener. The half-finished design points clearly at the missing piece: something must mark that an action happened before the window closes.

I want to add a small option. A caller registers an action listener, and tapping the popup content runs a single action routine. That routine sets mDidAction, dismisses the window, and then notifies the action listener. Because the flag is set before mWindow.dismiss() runs, onDismiss sees mDidAction as true and does not forward, provided the caller also used setOnDismissListener so that this class is the registered dismiss listener. A caller therefore gets exactly one of the two callbacks per showing: the action or the dismissal, never both.

The file suggests one alternative, the existing OnActionItemClickListener interface. Its callback takes a QuickAction source, a position and an action id. None of these mean anything for a popup with a single fixed body, and faking them would mislead callers. A separate no-argument interface fits this popup better. I leave the existing interface alone, because other code may reference it.

I considered installing the click handler in the constructor unconditionally, but that would change today's behaviour. Callers that never ask for an action would suddenly find that tapping the body closes the popup silently without a dismiss callback. So the handler goes on mRootView only when a non-null listener is registered. Passing null removes it again. Because setOnClickListener(null) on a view still leaves it clickable, I also call setClickable(false). That way an unregistered popup behaves as it does now.

The action routine is public, so a caller that wires its own buttons inside the layout can trigger the same close-and-notify sequence without going through the root click. It calls mWindow.dismiss(), the same window object show already uses. On Android that call does nothing if the window is not showing. Calling the routine before show, or twice in a row, therefore does not crash. The listener still fires on each call, which is the caller's responsibility. The listener is notified after the dismissal, so by the time it runs the popup is gone. A listener is then free to open something else over the same Activity.

Two cases show the difference. Take a popup with a dismiss listener registered and no action listener. Today, showing it and tapping the body does nothing visible. Tapping outside closes it, and onDismiss runs with mDidAction false, so the dismiss listener fires. After the change, that path is identical because no click handler is installed. With an action listener registered, showing it and tapping the body now sets mDidAction to true, closes the window, and calls onAction. onDismiss then runs, finds the flag true and stays silent. Showing the popup again resets the flag to false through the existing line in show, so a later outside tap is reported as a dismissal again.

The class comment and the mDidAction field comment both describe the flag as if nothing sets it. I update them to say that the action routine sets it and to describe how it interacts with dismissal. The show method, the positioning arithmetic and setOnDismissListener, including its cast of mContext to Activity, stay exactly as they are. This option concerns actions, not placement.

A test should pin down four things. First, with both listeners registered, triggering the action calls the action listener once and the dismiss listener zero times. Second, an outside dismissal after a fresh show still calls the dismiss listener. Third, registering and then clearing the action listener leaves the root view not clickable. Fourth, calling the action routine while the popup is not showing does not throw.

@@ -3,7 +3,9 @@
  * from the display size. The constructor inflates and installs the content view.
  * setOnDismissListener registers this class as the window's dismiss listener and stores the
  * caller's listener, and onDismiss forwards to that listener unless mDidAction is set. show resets
- * mDidAction on every call.
+ * mDidAction on every call. setOnActionListener makes a tap on the content run performAction,
+ * which sets mDidAction, dismisses the window and then notifies the action listener, so an action
+ * is never also reported as a plain dismissal.
  */
 package com.dalrolio.chatservice.view.dialog;
 
@@ -23,8 +25,9 @@
 
 public class JoinAlliancePopup extends PopupWindows implements PopupWindow.OnDismissListener {
     private OnDismissListener mDismissListener;
+    private OnActionListener mActionListener;
     /**
-     * Cleared on each show; while it is true, dismissal is not forwarded.
+     * Cleared on each show and set by performAction; while it is true, dismissal is not forwarded.
      */
     private boolean mDidAction;
     private Context mContext;
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Register a listener that runs when the popup content is tapped. The tap dismisses the popup
+     * without forwarding it to the dismiss listener. Passing null removes the tap handling again.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction();
+            }
+        });
+    }
+
+    /**
+     * Mark the popup as acted upon, dismiss it and notify the action listener.
+     */
+    public void performAction() {
+        mDidAction = true;
+        mWindow.dismiss();
+        if (mActionListener != null) {
+            mActionListener.onAction();
+        }
+    }
+
+    /**
      * Show the popup at a position derived from half the display width.
      */
     public void show(View anchor) {
@@ -85,4 +118,8 @@
     public interface OnDismissListener {
         public void onDismiss();
     }
+
+    public interface OnActionListener {
+        public void onAction();
+    }
 }
